Requests made through this connection never follow redirects. When a server answers with 301, 302, 303 or 307, the caller simply gets the redirect reply back, even though instanceFollowRedirects is on by default. Redirects that keep the same protocol should be followed, with a sensible limit. A 303 should turn into a GET, and a login should not be carried to another host.

In `getInputStream` the loop sends the head and any buffered body, then reads the status line and headers. After that it only cares about 401. Every other status, 3xx included, falls through to `in = is`. A 3xx is below 400, so no exception is thrown, and the caller reads the body of the redirect page as if it were the resource. The flag `getInstanceFollowRedirects()` inherited from `HttpURLConnection` is never consulted. Code that relies on the usual `URLConnection` behaviour (for example a server that moves an endpoint with a 302) therefore breaks quietly.

The loop already knows how to repeat a request: the 401 branch calls `reset()`, which closes the socket and clears `connected` and `sent`, and then does `continue`. Redirects can reuse exactly that path. `url` is the protected field of `URLConnection`, so I can point it at the resolved `Location` and let the next pass connect to the new host and port and build a fresh request line and `Host` header. I resolve the location with `new URL(url, location)` so that relative locations work. I only follow a target with the same protocol, as the standard connection does by default. A cross-protocol location is returned as today. A counter local to the call caps the chain at five hops so that a redirect loop ends; after that the last 3xx reply is returned as before.

There are some edge cases. Streaming requests return before this point, so a `setFixedLengthStreamingMode` upload is never redirected; its body cannot be replayed, and that stays unchanged. A 303 means "fetch this with GET", so I switch `method` to GET and drop `buffer`. `sendHead(-1)` then sends no `Content-Length` and no body. For 301, 302 and 307 the same method and buffered body are sent again. That is possible because `buffer` is kept and `sent` is false after `reset()`. If the new host:port differs from the old one, I clear `authorization` so that a login accepted by one server is not sent to another. The PUT shortcut in `sendHead` looks `credentials` up by the new host anyway. Cookies from the redirect reply are stored by `readHead` under the old url, which is probably what the store expects. The redirect branch sits before the 401 branch, so a redirect target that then asks for a login still goes through the Authenticator. A redirect with no `Location` header is simply returned.

Take an example. For GET `http://h/a` answered with `302` and `Location: /b`, today `getInputStream` returns the 302 body, and `responseCode` is 302. With the new lines, a second request `GET /b` goes to `h`, and its reply is what the caller gets. If the location were `https://h/b`, the protocols differ, so the 302 is returned as now. With `setInstanceFollowRedirects(false)` nothing changes either.

A test should pin down a relative 302 being followed, a 303 after a POST arriving as a GET without `Content-Length`, a cross-host redirect not carrying the `Authorization` header, and a redirect loop stopping after five hops with the 3xx code visible.

@@ -157,10 +157,14 @@
 
 	/**
 	 * Sends the request when not yet sent and reads the reply. A 401 asks the Authenticator and
-	 * repeats the request with its login. The body is read until the server closes the connection.
+	 * repeats the request with its login. Unless instanceFollowRedirects is off, a 301, 302, 303 or
+	 * 307 to the same protocol is followed, at most five times; a 303 becomes a GET without body
+	 * and a login is not carried to another host. The body is read until the server closes the
+	 * connection.
 	 */
 	public InputStream getInputStream() throws IOException {
 		if (in == null) {
+			int redirects = 0;
 			while (true) {
 				if (!sent) {
 					connect();
@@ -179,6 +183,24 @@
 				if (streaming) {
 					in = is;
 					break;
+				}
+				String location = getHeaderField("Location");
+				if (location != null && getInstanceFollowRedirects() && redirects < 5
+						&& (responseCode == HTTP_MOVED_PERM || responseCode == HTTP_MOVED_TEMP || responseCode == HTTP_SEE_OTHER || responseCode == 307)) {
+					URL target = new URL(url, location);
+					if (target.getProtocol().equals(url.getProtocol())) {
+						String origin = url.getHost() + ":" + port();
+						url = target;
+						if (!origin.equalsIgnoreCase(url.getHost() + ":" + port()))
+							authorization = null;
+						if (responseCode == HTTP_SEE_OTHER) {
+							method = "GET";
+							buffer = null;
+						}
+						redirects++;
+						reset();
+						continue;
+					}
 				}
 				if (responseCode == HTTP_UNAUTHORIZED) {
 					String realm = getHeaderField("WWW-Authenticate");
